The record is declared Serializable, and its comments say the whole subtree under scoreNext must serialize. But the list setters accept any List and store it as is. If a caller passes a list that is not itself serializable, such as a subList view of an ArrayList, nothing complains at that point. The record is accepted, and serializing it later fails with NotSerializableException, far from where the bad list came in. Every list a setter stores should be serializable. A serializable list passed in must still be kept as the same live instance, so existing callers behave exactly as before.

The class exists to hold one scoring record and be written out with Java serialization. It implements Serializable, fixes serialVersionUID, and notes that serializing a record writes its whole scoreNext subtree. It also says every list in that subtree must be serializable, and the comment on show repeats the requirement. The class states that requirement but never enforces it. Every list setter, from setScoreNext through setScoreTask, the five image setters, setImg6 and setShow, does a bare assignment of whatever List it receives.

Under Java serialization, a List field is written by serializing the object it refers to. The declared type is List, an interface, so the compiler accepts any implementation. The most common non-serializable list is the view returned by ArrayList.subList. A caller building a record might write setScoreImgs1(all.subList(0, 2)) to keep the first two images. The call succeeds and the getter returns the view. Writing the record to an ObjectOutputStream then throws NotSerializableException naming the ArrayList sublist class. The error appears wherever the record is finally written, possibly several levels up the tree, with nothing pointing back to the setter that let it in.

There is a second, quieter problem with storing a subList view. The view stays tied to its backing ArrayList and checks that list's modification count. If the caller keeps changing the backing list after handing over the view, the next read through getScoreImgs1 throws ConcurrentModificationException. So the record can break even before anyone tries to serialize it.

The fix belongs in the setters, because they are the one place every list passes through on its way into the record. I want a small private static helper that takes a List and returns something safe to store. If the argument is null, it returns null, since the scoreTask comment says a null list is a legitimate state and nothing sets a default. If the argument already implements Serializable, it returns the same instance. Otherwise it returns a new ArrayList holding the current elements. Each list setter then assigns the helper's result instead of the raw argument.

Keeping serializable lists as the same instance is the key decision. The setScoreNext comment explicitly promises that the caller's list is stored itself, not copied, so later changes show up in the record. Callers very likely rely on that: build a record, set an empty ArrayList as scoreNext, then add children through the original reference or through the getter. ArrayList, LinkedList, Arrays.asList and the empty and unmodifiable wrappers in Collections are all Serializable, so this path keeps them identical. Only lists that would have broken serialization anyway get copied.

The code suggests a few alternatives. One is to copy every list unconditionally. That would silently break the live-list contract that setScoreNext documents and that getScoreNext's comment builds on, so it is out. Another is to throw an IllegalArgumentException from the setter when the list is not serializable. That surfaces the problem earlier but still rejects input that can be handled harmlessly, and the class has no error-handling conventions to fit such an exception into. A third is a custom writeObject that replaces bad lists while writing. That touches the serialized form, which saved records may depend on, and it leaves the in-memory ConcurrentModificationException risk. Normalising in the setters changes neither the field types nor the stream format. Records written earlier still load, and the fixed serialVersionUID remains valid because adding a static method does not affect it.

The helper only checks the list object itself. A Serializable wrapper such as an unmodifiable view around a subList passes the instanceof test and is stored as is. It would still fail when serialized, because its inner list is not serializable. Detecting that would mean reflecting into wrapper internals, which is fragile and not worth it here. I am documenting the limit in the helper's comment instead of hiding it.

Element types need no extra handling. The String lists hold Strings, which are serializable. scoreNext holds ActivityJFGL7Bean instances, which are serializable by declaration. Null elements copy fine into an ArrayList. The copy takes a snapshot of the elements at the moment of the call, which is exactly what a caller passing a throwaway view expects.

One thing the setters cannot cover is mutation that bypasses them: a caller who fetches a list through a getter and adds to it, or code in the package writing a field directly. The package-private fields are all Strings, and the package-private lists do not exist, since scoreImgs5, img6 and show are private. A getter returns a list that already passed through a setter, and adding Strings or beans to it does not make it non-serializable. So the remaining gap is narrow. The scoreNext field comment should say that the setters keep what they store serializable rather than imply the caller must ensure it.

Several comments become inaccurate and need mending. The class header currently says the accessors are plain with no checks. It should say that the list setters make sure the stored list can be serialized. The setScoreNext comment must state that a serializable list is kept as is and a non-serializable one is copied. The show field comment should say setShow keeps a serializable list there. The helper needs java.util.ArrayList, so an import goes in next to the existing List and Serializable imports.

Two examples under the present code and the new code. First, with a list all holding "a.png", "b.png" and "c.png", calling setScoreImgs1(all.subList(0, 2)) today stores the subList view. Serializing the record throws NotSerializableException, and adding "d.png" to all before reading through getScoreImgs1 throws ConcurrentModificationException. With the helper, the record stores a fresh ArrayList holding "a.png" and "b.png". It serializes and round-trips to a list with those two strings, and later changes to all leave it alone.

Second, calling setScoreNext(children) with children an empty ArrayList today stores children itself, so getScoreNext() == children is true. With the helper, ArrayList is Serializable, so children is returned unchanged, the identity still holds, and adding a child to children still shows up in the record. Passing null to any list setter stores null in both versions.

A test should pin down these cases for at least one String list setter and for setScoreNext. A subList argument must produce a record that survives an ObjectOutputStream and ObjectInputStream round trip with the same elements. A plain ArrayList argument must come back from the getter as the identical instance. A null argument must come back as null. A record whose scoreNext child holds a subList image list should also serialize, confirming the fix reaches the whole subtree.

@@ -3,11 +3,13 @@
  * scoreNext, a list of records of the same type, so instances can form a tree. Groups 1 to 4 each
  * pair an incoming value with a colour, an audio string and an image list, while group 5 has text,
  * audio and images, and text6, audio6 and img6 form another set. Check, audit and review each have
- * a name and a call string, and the class is Serializable with plain accessors and no checks.
+ * a name and a call string, and the class is Serializable with plain accessors; the only check is
+ * that the list setters make sure a stored list can itself be serialized.
  */
 package com.elvolia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityJFGL7Bean implements Serializable{
@@ -50,7 +52,8 @@
 	private String scoreIncomingColor4;
 	/**
 	 * Each child can hold its own scoreNext, so serializing a record writes the whole subtree
-	 * beneath it, and every list in that subtree must be serializable.
+	 * beneath it, and every list in that subtree must be serializable; the list setters keep every
+	 * list they store serializable, copying one that is not.
 	 */
 	private List<ActivityJFGL7Bean> scoreNext;
 	/**
@@ -304,10 +307,12 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, so later changes to that list show up here.
+	 * Stores the caller's list itself when it is serializable, not a copy, so later changes to that
+	 * list show up here; a list that is not serializable, such as a subList view, is copied into an
+	 * ArrayList instead so that the record can still be serialized.
 	 */
 	public void setScoreNext(List<ActivityJFGL7Bean> scoreNext) {
-		this.scoreNext = scoreNext;
+		this.scoreNext = serializableList(scoreNext);
 	}
 
 	public List<String> getScoreTask() {
@@ -315,7 +320,7 @@
 	}
 
 	public void setScoreTask(List<String> scoreTask) {
-		this.scoreTask = scoreTask;
+		this.scoreTask = serializableList(scoreTask);
 	}
 
 	public List<String> getScoreImgs1() {
@@ -323,7 +328,7 @@
 	}
 
 	public void setScoreImgs1(List<String> scoreImgs1) {
-		this.scoreImgs1 = scoreImgs1;
+		this.scoreImgs1 = serializableList(scoreImgs1);
 	}
 
 	public List<String> getScoreImgs2() {
@@ -331,7 +336,7 @@
 	}
 
 	public void setScoreImgs2(List<String> scoreImgs2) {
-		this.scoreImgs2 = scoreImgs2;
+		this.scoreImgs2 = serializableList(scoreImgs2);
 	}
 
 	public List<String> getScoreImgs3() {
@@ -339,7 +344,7 @@
 	}
 
 	public void setScoreImgs3(List<String> scoreImgs3) {
-		this.scoreImgs3 = scoreImgs3;
+		this.scoreImgs3 = serializableList(scoreImgs3);
 	}
 
 	public List<String> getScoreImgs4() {
@@ -347,7 +352,7 @@
 	}
 
 	public void setScoreImgs4(List<String> scoreImgs4) {
-		this.scoreImgs4 = scoreImgs4;
+		this.scoreImgs4 = serializableList(scoreImgs4);
 	}
 
 	public List<String> getImg6() {
@@ -355,7 +360,7 @@
 	}
 
 	public void setImg6(List<String> img6) {
-		this.img6 = img6;
+		this.img6 = serializableList(img6);
 	}
 
 	public String getCheck_name() {
@@ -435,7 +440,7 @@
 	}
 
 	public void setScoreImgs5(List<String> scoreImgs5) {
-		this.scoreImgs5 = scoreImgs5;
+		this.scoreImgs5 = serializableList(scoreImgs5);
 	}
 
 	/**
@@ -444,7 +449,8 @@
 	String value;
 
 	/**
-	 * Like the image lists, it must hold a serializable list for the whole record to serialize.
+	 * Like the image lists, it must hold a serializable list for the whole record to serialize;
+	 * setShow copies a list that is not serializable.
 	 */
 	private List<String> show;
 
@@ -461,7 +467,19 @@
 	}
 
 	public void setShow(List<String> show) {
-		this.show = show;
+		this.show = serializableList(show);
+	}
+
+	/**
+	 * Returns the given list unchanged when it is null or serializable, and otherwise a
+	 * serializable copy of its current elements. Only the list object itself is checked; a
+	 * serializable wrapper around a view that is not serializable is kept as it is.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 
